In the referral list, the rows for statuses 3 and 4 each carry their own full copy of the action button styling, although the two copies differ only in the text offered to a type 1 record. A styling change made in one can easily be missed in the other. Keep that styling in one place, with every row looking exactly as it does today.

The branches for status 3 and status 4 each set the colour of tvVisitsType and then test item.type == 1 to style btToP2p. When the test holds, both use white text on shape_green. When it fails, both show "查看详情" in FF242424 on four_line_cccccc_shape. The only difference between the two if/else blocks is the type 1 text, which is "预约时间" for status 3 and "填写结论" for status 4. The rule is therefore written twice, and nothing but care keeps the two copies equal.

I want the shared rule in one function that takes the differing text as its only parameter. I make it a local function inside convert, called bindTypeButton, because it needs item and btToP2p, and both are already in scope there. A private member would need both passed in on every call, and it would move part of the row binding out of convert for no gain. Another option is a single branch for both statuses, but they also differ in label colour and label text, so that branch would have to test status again inside. Keeping two short branches leaves those differences easy to read.

For a record with status 3 and type 1, the present lines set "预约时间" in white on shape_green and the label becomes "待接诊". With the new lines, the branch calls bindTypeButton("预约时间"), which takes the same type 1 path and sets the same three properties, and the label is still "待接诊". For a record with status 4 and type 2, the present lines set "查看详情" in FF242424 on four_line_cccccc_shape. With the new lines, "填写结论" is passed in but goes unused, because the else path sets "查看详情" with the same colour and background.

Because rows are recycled, the function has to assign the text, the text colour and the background on both paths, as the present blocks do. If one path skipped a property, a reused button could keep the look of its previous record. The condition stays item.type == 1, so any other value still takes the details path. The label strings remain the last expression of each branch, since the when uses them as its value, and the call to bindTypeButton must come before them. The function is declared ahead of the when so that both branches can call it.

Nothing changes for callers: TransferFragment creates the adapter with no arguments, and that still works. The comments on the two branches describe the outcome for type 1 and for other types, so they remain true. A test should bind statuses 3 and 4, each with type 1 and with another type, and check the button's text, text colour and background along with the label. It should also bind a type 1 record and then a record of another type to the same holder, so that leftover styling would show up.

@@ -55,6 +55,22 @@
         val buttonType = item.checkStatus
         // 转诊状态
         val status = item.status
+
+        // Styles the action button for statuses 3 and 4. A type 1 record gets the filled green
+        // button with actionText, and every other type gets the grey-outlined "查看详情".
+        fun bindTypeButton(actionText: String) {
+            if (item.type == 1) {
+                btToP2p.text = actionText
+                btToP2p.setTextColor(context.resources.getColor(R.color.white))
+                btToP2p.background = context.resources.getDrawable(R.drawable.shape_green)
+            } else {
+                btToP2p.text = "查看详情"
+                btToP2p.setTextColor(context.resources.getColor(R.color.FF242424))
+                btToP2p.background =
+                    context.resources.getDrawable(R.drawable.four_line_cccccc_shape)
+            }
+        }
+
         // Picks the label text as the value of this when, and sets the label colour and the
         // button's text, text colour and background as side effects. For example, status 6 with
         // checkStatus 3 gives the grey label "本院审核拒绝" and the green "重新提交" button. Any unmatched
@@ -155,32 +171,14 @@
             // grey-outlined "查看详情".
             3 -> {
                 tvVisitsType.setTextColor(context.resources.getColor(R.color.FFFF944D))
-                if (item.type == 1) {
-                    btToP2p.text = "预约时间"
-                    btToP2p.setTextColor(context.resources.getColor(R.color.white))
-                    btToP2p.background = context.resources.getDrawable(R.drawable.shape_green)
-                } else {
-                    btToP2p.text = "查看详情"
-                    btToP2p.setTextColor(context.resources.getColor(R.color.FF242424))
-                    btToP2p.background =
-                        context.resources.getDrawable(R.drawable.four_line_cccccc_shape)
-                }
+                bindTypeButton("预约时间")
                 "待接诊"
             }
             // While the status label reads "接诊中", only a type 1 record is offered "填写结论"; other
             // types can only open details.
             4 -> {
                 tvVisitsType.setTextColor(context.resources.getColor(R.color.FF00AE66))
-                if (item.type == 1) {
-                    btToP2p.text = "填写结论"
-                    btToP2p.setTextColor(context.resources.getColor(R.color.white))
-                    btToP2p.background = context.resources.getDrawable(R.drawable.shape_green)
-                } else {
-                    btToP2p.text = "查看详情"
-                    btToP2p.setTextColor(context.resources.getColor(R.color.FF242424))
-                    btToP2p.background =
-                        context.resources.getDrawable(R.drawable.four_line_cccccc_shape)
-                }
+                bindTypeButton("填写结论")
                 "接诊中"
             }
             // The only branch that makes the front button visible. A completed type 1 record shows
